The home screen loads a banner ad when it is created but never tells the banner about the screen's lifecycle. When the user presses Home, or the screen goes out of view for any other reason, the banner is never paused. When the screen closes, which happens every time a menu button is tapped or the exit is confirmed, the banner is never released. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed. Coins, MyService and the navigation must behave exactly as they do now.

In onCreate the banner is looked up with findViewById into a local AdView variable, given a fresh AdRequest and loaded. After that line nothing can reach it, because it is local. onResume and onPause only start and stop MyService. onDestroy only asks for a third stop of MyService when the activity is not finishing. The banner is never paused, never resumed and never destroyed.

This is a real bug. An AdView is built around a web view and its own refresh scheduling. The ads library expects pause, resume and destroy to be forwarded from the hosting activity. Without pause, a hidden screen probably keeps its refresh cycle and web view work running. Without destroy, every finished Main probably leaves a live web view behind until the garbage collector gets to it, if it ever does. This screen makes that worse than usual. Every one of the seven button cases calls finish, and the back dialog's Yes does too. So a user who goes Main, Gallery, back to Main and on to Cast creates and abandons a new banner each round.

Take an example. The user presses Home while on this screen. Today onPause stops MyService and returns, and the banner goes on as if visible. With the fix, onPause first calls adView.pause and then does the same MyService stop. When the user comes back, onResume calls adView.resume and starts MyService as before. In the second example the user taps the gallery button. Today Main finishes and onDestroy runs with isFinishing true, so it does nothing at all. With the fix, onDestroy calls adView.destroy, clears the field, and then skips the MyService stop exactly as before, since the isFinishing check is unchanged.

To make this possible, the banner has to outlive onCreate. So the local becomes a package-private field, declared next to mFirebaseAnalytics in the same style as the other fields. onCreate assigns the field instead of declaring a local. The lookup still happens after displayMetrics and launch have set the layout, so the onCreate comment about ordering stays true.

Ordering within each callback matters. The ads library suggests pausing the banner before super.onPause and destroying it before super.onDestroy. Resuming should come after super.onResume, once the activity is actually returning. I follow that order. I leave the existing MyService calls where they sit in each method, so the service is started and stopped at the same points as today. A destroyed AdView must not be touched again, so onDestroy sets the field to null after destroying it. The null check there also protects the case where creation failed before the assignment. Pause and resume only run after a successful onCreate, and onCreate already dereferences the banner when it calls loadAd. A failed lookup would crash there first, so I keep those two calls plain.

One alternative the code itself suggests is the unbindDrawables helper, which is defined here but never called. Calling it on the root view in onDestroy would clear background callbacks. It would not stop the ad's own work or free its web view, and it is a separate concern, so I leave it alone. Another option is to look the banner up again by id in each lifecycle method instead of keeping a field. That repeats the cast and the lookup in three places for no gain.

Nothing outside this screen changes. The coins field, rewardPlayer, the Unity Ads listener and the onClick navigation are untouched. The existing check that coins reaches 10 after a completed ad should still hold. Other screens create this activity with a plain Intent, which is unaffected. I update the onResume comment, which only mentions MyService, and add short comments on onPause, onDestroy and the new field, describing what each now does for the banner.

A test should drive the activity through create, resume, pause, resume, pause and destroy and check that nothing throws. It should also assert that the banner field is null after destroy, so no later callback can reuse a destroyed AdView. Running the existing reward check on the same activity confirms that the coin behaviour does not move.

@@ -36,6 +36,11 @@
 	DisplayMetrics displayMetrics;
 	private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 	FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Banner found in onCreate. It is paused, resumed and destroyed along with this screen so it
+	 * does not keep refreshing while hidden or outlive the screen once it closes.
+	 */
+	AdView adView;
 
 	/**
 	 * Orientation is requested before displayMetrics sets the layout. The layout must be set
@@ -47,7 +52,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		displayMetrics();
 		launch();
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
@@ -256,16 +261,23 @@
 	}
 
 	/**
-	 * Starts MyService each time the screen returns, balancing the stop in onPause.
+	 * Starts MyService each time the screen returns, balancing the stop in onPause, and lets the
+	 * banner refresh again after the pause in onPause.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adView.resume();
 		startService(new Intent(this, MyService.class));
 	}
 
+	/**
+	 * Pauses the banner before the screen leaves view, so it stops refreshing while hidden, then
+	 * stops MyService as before.
+	 */
 	@Override
 	protected void onPause() {
+		adView.pause();
 		super.onPause();
 		stopService(new Intent(getApplicationContext(), MyService.class));
 	}
@@ -281,8 +293,16 @@
 			stopService(new Intent(getApplicationContext(), MyService.class));
 	}
 
+	/**
+	 * Releases the banner before the activity is torn down. A destroyed AdView must not be used
+	 * again, so the field is cleared. MyService is then stopped as before unless finishing.
+	 */
 	@Override
 	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 		if (!isFinishing())
 			stopService(new Intent(getApplicationContext(), MyService.class));
